When an invitation does not lead to the expected page in the relation screen, logcat gives no hint why. A scan result without data is dropped silently, incomplete invitation data is accepted silently, a request for the add page can end without navigation, and nothing records why launch data was or was not routed. Please make these decisions traceable in the log, with unexpected cases standing out from normal ones. Names, types and uids from an invitation must never appear in the output. Navigation, results and exceptions must stay exactly as they are.

RelationActivity makes several routing decisions that depend on its own state, and none of them leaves a trace. When somebody opens an invitation and ends up on the wrong page, the developer has to guess which condition was false. I want each decision to write one log line that holds the values it was based on, without changing the decision itself.

The first weak spot is the invitation data. When intentPosition is "Relation", isFromQRCodeIntent reads the RELATION_DATA_MAP extra and casts it directly to Map<String, String>. If the extra is absent, the value is null and the cast throws. The stack trace then points at the cast, but it does not say that an invitation payload was expected from the launch intent. The exception has to stay, because swallowing it would change what happens on a bad launch. So I read the extra into a local value, log what it looks like, and only then cast it.

A subtler case is a map that arrives but is incomplete. saveRelationData reads the name with relationDataMap["name"].toString(), and toString() on a null value gives the text "null". An invitation without a name therefore continues as if the person were called "null", and nothing points to the cause. The type and uid are probably copied in the same way. I do not want to reject such a map here, since that would be a new rule about valid invitations. A warning that lists the absent keys is enough to explain an odd page later.

As an example, take a launch whose map holds "type" and "uid" but no "name". Under the present lines, name becomes the text "null" and the log stays empty. Under the new lines, name still becomes "null", but a warning beforehand says that the launch intent's invitation data lacks [name]. If all three keys are present, a debug line says that the data is complete.

The log must not contain the field values. A name and a uid identify a person, and logcat output is often copied into bug reports. It would be easy to print the whole map, and it would even be more convenient, but the questions I need to answer are only whether the map is there and whether its keys are filled. For an extra of the wrong kind I print its class name, which says nothing about the person. The launch position is an entry tag rather than invitation data, so it can be printed as it is.

onActivityResult reads the same extra from the invitation-code screen, with the same cast. I use one private function for both sources and pass it a short label, so that the line says whether the data came from the launch intent or from the invitation-code screen. Two separate sets of messages would drift apart, and the list of expected keys would exist twice.

The same method also has a silent exit. Its branch requires RESULT_OK and non-null data, and otherwise nothing happens. A cancelled scan is ordinary, so it gets a debug line with the result code. RESULT_OK without data is different, because the other screen claims success and the user still sees no reaction. Under the present lines, a result with resultCode equal to RESULT_OK and data equal to null leaves no trace. Under the new lines it produces a warning that nothing is routed. The new branch checks the request code first, so results that belong to some other request remain unmentioned.

The next decision is the one I expect to consult most. onGetConnectionsSize passes statusFromQRCode && !qrRoutingHandled to presenter.checkFromQRCode. That single boolean is false for two quite different reasons: either there was no invitation, or the launch invitation has already been routed. I give the expression a name, log it together with both of its inputs, and pass the same value on. The log comes before qrRoutingHandled is set to true, because otherwise the line would always report that flag as true.

Suppose an invitation launch has been handled and the count comes in again with size 3, while the graph starts on the list page. The present lines call the presenter with false and say nothing. The new lines also call it with false, but the log now shows connections=3, start=relationListFragment and routeLaunchData=false, along with statusFromQRCode=true and qrRoutingHandled=true. From that line it is clear that the invitation was skipped on purpose. On the very first load with an invitation, the same line shows routeLaunchData=true and qrRoutingHandled=false.

onStart decides whether that load happens at all. It asks for the connection count unless the add page or the info page is open. I log both outcomes with the current page, since a missing graph line is ambiguous on its own: the activity may have kept the open page, or the presenter may never have answered. With a line for the request, a request that no graph line follows points to the presenter. Both outcomes are normal, so they stay at debug level.

navToAddRelation selects a directions class by the start destination of the graph and has branches for particular start pages. Any other id falls through the when without a word, so the presenter believes the add page is opening while the user stays where they are. That deserves a warning with the start destination. I considered navigating with a default action in that case, but it would be a functional change, and I do not know which action would be right for a future start page.

Destination ids are generated integers and mean little in a log. Looking up the resource entry name would be shorter, but that lookup throws for an id it cannot resolve, and diagnostics must not introduce a new way to crash. I therefore map the four relation pages by hand and print the number for anything else. A null id, which occurs when the controller has no current destination, becomes "none". The cost is that a new page has to be added to this mapping, and until then its number still appears.

The platform's Log class covers all of this, so no new dependency is needed. The tag and the list of keys are private in the companion object, which leaves the public constants alone. RelationPresenter uses THREE_VERIFYING and THREE_AUTHORIZED, and both MyProfileActivity classes call RelationActivity.intent(this), and these continue to compile and behave as before.

A test that can capture log output should pin down a few things. A map without "name" must yield a warning that contains the key and none of the values that are present. An absent extra must yield an error line and still throw from the cast. RESULT_OK with null data must yield a warning and no call to checkFromQRCode. Finally, two consecutive calls of onGetConnectionsSize after an invitation launch must pass true and then false to the presenter, with the log lines agreeing. That last check protects the behaviour more than the text, and it is the one I would write first.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -108,17 +109,37 @@
         // Only a launch tagged "Relation" carries invitation data. The map is stored and its
         // fields copied before any graph exists, and the routing waits for onGetConnectionsSize.
         if (intentPosition == "Relation") {
-            (
-                intent.getSerializableExtra(
-                    "RELATION_DATA_MAP"
-                ) as Map<String, String>
-                ).let {
+            val extra = intent.getSerializableExtra("RELATION_DATA_MAP")
+            // Logged before the cast, because the cast throws when the extra is missing or no Map.
+            logRelationData("launch intent", extra)
+            (extra as Map<String, String>).let {
                 relationDataMap = it
                 saveRelationData(it)
                 result = true
             }
+        } else {
+            Log.d(LOG_TAG, "opened without invitation data, position=$intentPosition")
         }
         return result
+    }
+
+    /**
+     * Logs whether the invitation data from [source] is usable. The fields identify a person, so
+     * only the names of absent keys are written, never a value.
+     */
+    private fun logRelationData(source: String, extra: Any?) {
+        if (extra !is Map<*, *>) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "$source: RELATION_DATA_MAP should be a Map but is $found")
+            return
+        }
+        val missingKeys = RELATION_DATA_KEYS.filter { extra[it] == null }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "$source: invitation data is complete")
+        } else {
+            // saveRelationData turns an absent field into the text "null".
+            Log.w(LOG_TAG, "$source: invitation data lacks $missingKeys")
+        }
     }
 
     private fun saveRelationData(relationDataMap: Map<String, String>) {
@@ -145,7 +166,28 @@
         // Rebuilding the graph returns navigation to the start page, so the open add or info page
         // would be lost.
         if (currentId != R.id.addRelationFragment && currentId != R.id.relationInfoFragment) {
+            Log.d(
+                LOG_TAG,
+                "onStart: requesting connection count, current=${destinationName(currentId)}"
+            )
             presenter.getConnectionsSize()
+        } else {
+            Log.d(LOG_TAG, "onStart: keeping open page ${destinationName(currentId)}")
+        }
+    }
+
+    /**
+     * Readable name of a relation page for the log. Unknown ids are printed as numbers, so this
+     * never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        return when (id) {
+            null -> "none"
+            R.id.noRelationFragment -> "noRelationFragment"
+            R.id.relationListFragment -> "relationListFragment"
+            R.id.addRelationFragment -> "addRelationFragment"
+            R.id.relationInfoFragment -> "relationInfoFragment"
+            else -> "id $id"
         }
     }
 
@@ -163,15 +205,20 @@
             resultCode == Activity.RESULT_OK &&
             data != null
         ) {
-            (
-                data.getSerializableExtra(
-                    "RELATION_DATA_MAP"
-                ) as Map<String, String>
-                ).let {
+            val extra = data.getSerializableExtra("RELATION_DATA_MAP")
+            logRelationData("invitation-code screen", extra)
+            (extra as Map<String, String>).let {
                 relationDataMap = it
                 saveRelationData(it)
                 statusFromQRCode = true
                 presenter.checkFromQRCode(statusFromQRCode, uid)
+            }
+        } else if (requestCode == SCAN_INVITATION_CODE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "invitation-code screen: RESULT_OK without data, nothing is routed")
+            } else {
+                // Leaving the screen without a code is a normal way to end up here.
+                Log.d(LOG_TAG, "invitation-code screen: no invitation, resultCode=$resultCode")
             }
         }
     }
@@ -225,7 +272,16 @@
         reFreshMainActivity = false
         // QR data from the launch intent is routed only on the first graph load. Later loads from
         // onStart pass false, so coming back to this screen does not reopen the add or info page.
-        presenter.checkFromQRCode(statusFromQRCode && !qrRoutingHandled, uid)
+        val routeLaunchData = statusFromQRCode && !qrRoutingHandled
+        // Logged before qrRoutingHandled changes, so the line shows the values that were used.
+        Log.d(
+            LOG_TAG,
+            "graph loaded: connections=$size, " +
+                "start=${destinationName(navGraph.startDestination)}, " +
+                "routeLaunchData=$routeLaunchData " +
+                "(statusFromQRCode=$statusFromQRCode, qrRoutingHandled=$qrRoutingHandled)"
+        )
+        presenter.checkFromQRCode(routeLaunchData, uid)
         qrRoutingHandled = true
     }
 
@@ -246,6 +302,10 @@
                     type,
                     uid
                 ).let { navController.navigate(it) }
+            }
+            else -> {
+                val start = destinationName(navController.graph.startDestination)
+                Log.w(LOG_TAG, "add page not opened: no action for start destination $start")
             }
         }
     }
@@ -318,6 +378,11 @@
         const val SCAN_INVITATION_CODE_REQUEST_CODE = 428
         const val THREE_AUTHORIZED = "ThreeAUTHORIZED"
         const val THREE_VERIFYING = "threeVerifying"
+        private const val LOG_TAG = "RelationActivity"
+        /**
+         * The keys that saveRelationData reads from the invitation data.
+         */
+        private val RELATION_DATA_KEYS = listOf("name", "type", "uid")
         /**
          * Starts this activity as the delete-account entry, where the back button simply goes
          * back, and uses a push-left animation.
